When the appellation dialog opens, the tip under the list does not show the pool's own low-appellation tip. That text only appears after the user switches to the high tab and back, and a pool with low appellations only can never show it. The correct low tip should be there from the moment the dialog opens, because users choose and confirm based on it.

The tip for the low tab is written in the else branch of `onPageSelected`. That branch enables `giveAppellationTv`, takes `low_appellation_tip` from `poolData` with `R.string.str_pool_top_level_hint` as the fallback, and sets the text and colour of `tipTv`. The cause of the problem is when this code runs. A `ViewPager` calls `onPageSelected` when the selected page changes, and opening on page 0 is not a change. After the listener is registered, `showAppellations` goes straight on to `trackViewEvent` and the confirm listener, so nothing applies the low state for the page the user sees first.

Take a pool whose `low_appellation_tip` is "Lasts 7 days". Under the present lines, `tipTv` opens with whatever the layout gives it, probably a default text or nothing, and "Lasts 7 days" appears only after a swipe to the high tab and back. If the pool has only low appellations, there is no second page to swipe to, so the tip never appears. With the new lines, `tipTv` reads "Lasts 7 days" as soon as the dialog opens, in both cases. If `low_appellation_tip` is null, the dialog opens with the text of `str_pool_top_level_hint`, which is the same fallback that the branch already uses on the way back from the high tab.

I move the body of the else branch into a private method, `showLowAppellationTip`, and call it from the branch and once after the listener is registered. The alternative is to keep the listener in a variable and call `onPageSelected(0)` by hand. That imitates a page event that did not happen, and any later work added to the callback for real page changes would then run on opening too. Copying the tip lines into `showAppellations` would also work, but the two copies could drift apart, and the fallback is exactly the sort of detail that gets changed in one place only.

The first call does not need to look at the current page, because setting an adapter on a `ViewPager` puts it at page 0, which is the low tab. The method also sets the button clickable and gives it the enabled background. That is right for the low tab, and the confirm listener is attached just afterwards, so the button works as before. The state of the high tab is still decided in the other branch. The caller in `PoolFragment` creates a picker and calls `showAppellations` with the same arguments, so it needs no change; the only difference is the tip shown on opening.

A test should open the dialog with a low list only and a non-null `low_appellation_tip`, and check `tipTv` without any page change. A second case with a null tip should expect the string resource. A third should swipe to an expired high tab and back, and check that the low tip and the enabled button return.

@@ -166,13 +166,7 @@
                 } else {
                     // Leaving the high tab restores the enabled button, because page 1 may have
                     // disabled it.
-                    binding.giveAppellationTv.isClickable = true
-                    binding.giveAppellationTv.setBackgroundResource(R.drawable.selector_button_bg_16)
-                    // A null low_appellation_tip falls back to a string resource.
-                    val tvTip = this@AppellationPicker.poolData?.low_appellation_tip
-                        ?: mContext.resources.getString(R.string.str_pool_top_level_hint)
-                    binding.tipTv.text = tvTip
-                    binding.tipTv.setTextColor(mContext.resources.getColor(R.color.text_primary))
+                    showLowAppellationTip()
                 }
             }
 
@@ -183,6 +177,9 @@
             }
 
         })
+        // The pager opens on page 0 without calling onPageSelected, so the low tab's tip is applied
+        // here for the first display.
+        showLowAppellationTip()
         trackViewEvent(this, -20061, 10)
         binding.giveAppellationTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -211,6 +208,20 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the tip text and the confirm button into the state of the low appellation tab, where
+     * the button can always be used.
+     */
+    private fun showLowAppellationTip() {
+        binding.giveAppellationTv.isClickable = true
+        binding.giveAppellationTv.setBackgroundResource(R.drawable.selector_button_bg_16)
+        // A null low_appellation_tip falls back to a string resource.
+        val tvTip = poolData?.low_appellation_tip
+            ?: mContext.resources.getString(R.string.str_pool_top_level_hint)
+        binding.tipTv.text = tvTip
+        binding.tipTv.setTextColor(mContext.resources.getColor(R.color.text_primary))
     }
 
     override fun onClick(v: View) {
